The vertical pager always reacts to touch. Any clear vertical drag pages it, and a release past 0.3 of a page snaps it to a neighbour, so a screen cannot hold the user on the current page while something is running there. Let calling code switch paging by touch off and on again at runtime. While it is off, the secondary view should still receive the whole gesture, taps on page content should still work, and changing page from code should still work. Switching it off in the middle of a drag must not leave the pager stuck between two pages. Paging stays on by default.

The pager takes its decisions from the finger alone. As the header comment says, dispatchTouchEvent hands moves to the pager when it is dragging or when the move is clearly vertical, everything else goes to secondaryView, and on release onTouchEvent snaps once the page has moved more than 0.3 of a page. Nothing in that chain asks whether the surrounding screen wants paging at that moment. The only thing a caller can configure in this area is which view is the secondary one.

That is a real gap for this class, because it splits one gesture between two consumers. A screen that gives the secondary view something to do will probably want the pager to stand aside for a while, and vertical movement is exactly what the pager claims first. Two pagers in the program extend this class, AnimationCaptureViewPager and AnimationVerticalPager, so a switch here serves both without either having to reimplement the touch routing.

The shape I want is a plain boolean property, setPagingEnabled with isPagingEnabled, defaulting to true. It governs touch only. setCurrentItem does not pass through the touch methods, so a screen can hold the user in place and still advance the page itself when its work is done. I say so in the method comment, since a caller could otherwise read the name as a complete freeze.

The tempting shortcut is to override only onInterceptTouchEvent and return false. That is not enough. When no child takes the touch, the events reach the pager's own onTouchEvent, which would go on dragging and snapping. Withholding only the moves falls short too, because a down that lands while a page is still settling can probably make ViewPager catch the scroll and enter its dragging state with no move at all. So both methods have to keep blocked events away from the superclass.

What onTouchEvent returns in that state matters more than it looks. If it returned false on the down, and no child claimed the touch, the pager's parent would stop delivering the rest of the gesture. The secondary view gets its events through this pager's dispatchTouchEvent, so it would see a down and then silence. Returning true keeps the stream alive, and the pager simply does nothing with it.

Moves need their own treatment in dispatchTouchEvent. While paging is off they all go to the secondary view, vertical ones included, and the method returns false. I put this ahead of the switch because it overrides the whole routing decision, not one branch of it. Downs, ups and the remaining actions carry on into the switch as before, which is what lets a tap on page content still reach that content.

The harder question is what happens when the flag changes while a finger is down. Turning paging on in mid gesture is the dangerous direction. The pager has been kept away from the down, so ViewPager has no starting position and probably no valid active pointer for that gesture. Feeding it moves from there would at best make the page jump, and depending on the support library version it could ask the event for a pointer index that does not exist.

For that reason I keep two pieces of state. pagingEnabled is what the caller asked for, and gestureBlocked is what applies to the current gesture. Each down copies the negated setting into gestureBlocked, and turning paging off also sets it at once. Turning paging on leaves it alone, so a gesture that has been blocked stays blocked to its end and the next down starts clean. Checking pagingEnabled directly in the three touch methods would be shorter, but it would allow precisely the half-seen gesture I want to avoid.

Turning paging off during a drag has the opposite problem: ViewPager is holding the page between two positions and waiting for an up it will no longer receive. I end that drag by passing the superclass a synthetic cancel, which is its ordinary route for scrolling back to the current item. It has to go to super.onTouchEvent directly, because the pager's own onTouchEvent already swallows everything by then. Calling setCurrentItem with the current index is an alternative, but it would leave the superclass believing that a drag is still in progress.

Take a page that the finger has moved 0.4 of its height upwards before release. Today 0.4 is above 0.3, so the release goes to the next page. With paging turned off before the touch, the down sets gestureBlocked to true, every move goes to the secondary view, the page never leaves offset 0, and the up is consumed by onTouchEvent before any snap is considered. With paging on, gestureBlocked is false, all the new checks fall through, and the same gesture still lands on the next page.

Now take the same drag with paging turned off at the 0.4 mark while the finger is still down. The listener has recorded the dragging state, so the cancel is sent and the page scrolls back to the item it came from. The later moves go to the secondary view, and the up neither snaps nor flings. Today there is no way to ask for this, and the same release at 0.4 would change the page.

In that second case the secondary view does see a jump. It received the down, missed the moves the pager took, and then starts receiving moves again from wherever the finger is now. I accept that, since the alternative is to hide the rest of the gesture from it, and the request is for it to keep getting touches. A consumer that accumulates deltas should expect one large step, and the method comment mentions it.

Initialisation order deserves a thought, because init is called from both constructors and subclasses override it; AnimationVerticalPager does so and calls super.init. The new fields belong to this class, and their initialisers run before its constructor body does, so a subclass can turn paging off inside init and the value survives. Repeating the current setting returns early, so it never sends a second cancel. The comments that describe the release snap and downY also need a qualification, since neither applies to a blocked gesture.

Tests should pin down the default first: with nothing called, a vertical drag past the threshold still changes page. Then, with paging off, the same drag leaves the current item alone while a recording secondary view gets the down, every move and the up. Turning it off in mid drag should bring the scroll back to the current item, and turning it on in mid gesture should change nothing until the next down. A call made from a page change callback is also worth covering, as the cancel then runs inside ViewPager's own handling.

@@ -4,11 +4,13 @@
  * view's size, so ViewPager's horizontal logic reacts to vertical drags. dispatchTouchEvent sends
  * moves to the pager only when dragging or clearly vertical, and other moves to secondaryView. On
  * release, onTouchEvent snaps to the next or previous page once the current page has moved more
- * than 0.3 of a page.
+ * than 0.3 of a page. While paging is disabled through setPagingEnabled, touches neither drag nor
+ * snap the pager and every move goes to secondaryView.
  */
 package com.dorviria.surfaceanimation.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +53,19 @@
      */
     private float lastPositionOffset = 0;
 
+    /**
+     * What the caller asked for through setPagingEnabled. It is copied to gestureBlocked on each
+     * down.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * True while the current gesture must not page. It is kept apart from pagingEnabled because
+     * ViewPager cannot join a gesture whose down it has not seen: enabling paging with a finger on
+     * the screen only counts from the next down.
+     */
+    private boolean gestureBlocked = false;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -63,6 +78,49 @@
 
     public void setSecondaryView(View view) {
         this.secondaryView = view;
+    }
+
+    /**
+     * Turns paging by touch on or off. It is on by default. setCurrentItem works either way.
+     *
+     * While it is off, secondaryView receives every move, vertical ones included, and the pages
+     * still receive downs and ups, so taps on their content keep working.
+     *
+     * Turning it off during a drag scrolls back to the current page. secondaryView then receives
+     * the rest of the gesture, without the moves the pager had already taken. Turning it on takes
+     * effect from the next down.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // Set before the drag is cancelled, because cancelling calls page change listeners.
+            gestureBlocked = true;
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+                cancelDrag();
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setPagingEnabled, or true if it was never called.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Ends a drag in progress as if the system had cancelled the gesture, so that ViewPager
+     * settles on its current item and does not stay between two pages.
+     */
+    private void cancelDrag() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to ViewPager, since our own onTouchEvent swallows blocked gestures.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -141,6 +199,17 @@
         final int action = MotionEventCompat.getActionMasked(event);
         final int pointerIndex = MotionEventCompat.getActionIndex(event);
         Log.e("VERTICAL", "dispatchTouchEvent" + event.getAction());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !pagingEnabled;
+        }
+        // A blocked gesture gives all its moves to secondaryView, whatever their direction. The
+        // other actions are routed as usual below.
+        if (gestureBlocked && action == MotionEvent.ACTION_MOVE) {
+            if (secondaryView != null) {
+                secondaryView.dispatchTouchEvent(event);
+            }
+            return false;
+        }
         switch (action) {
             // A down always reaches both this pager and secondaryView, and sets the baseline for
             // dx and dy.
@@ -230,6 +299,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ViewPager must not see even the down of a blocked gesture, as it could catch a page that
+        // is still settling and start a drag.
+        if (gestureBlocked) {
+            return false;
+        }
         // ViewPager sees swapped coordinates, so a vertical drag looks horizontal to it. The
         // second swap restores the event for child views.
         boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
@@ -238,12 +312,18 @@
     }
 
     /**
-     * downY is set on down. deltaY is set on up and is negative when the finger moved up.
+     * downY is set on down. deltaY is set on up and is negative when the finger moved up. Neither
+     * is updated while a gesture is blocked.
      */
     float downY = 0;
     float deltaY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Consumed without dragging or snapping. Returning false on the down would make the parent
+        // stop sending the gesture, and secondaryView would lose the rest of it.
+        if (gestureBlocked) {
+            return true;
+        }
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         }
